The rule that decides whether a document earns the weight adjustment is written out in full four times in this filter: once for "any prefix" and once for "all prefixes", each repeated for the weights array and for the bulk entry. A correction to one copy can easily miss the others, and the same query would then score differently depending on the path it takes. The rule should be stated once and followed by every path. Which documents are weighted, by how much, the return values and the refusals must all stay exactly as they are.

The filter loads the records for a range into the shared buffer and walks them one at a time. A record is a two-byte count, read into nVal, followed by that many slots of singleFieldBytePrecision bytes. For each record the code decides whether the configured prefixes match, and if so adds adjustValue to the document's weight. The walk and the addition are short. The decision takes up nearly all of the lines, and it is spelled out in every path.

There are four copies because two independent choices are multiplied together. One is the condition: any prefix is enough, or every prefix must be found. The other is where the result goes: weights[i] or entry.addWeight. Only the condition affects matching, yet each destination carries its own complete set of nested loops. Within those loops, the innermost part, comparing a prefix with a slot byte by byte, is the same in all four.

The copies agree today, as far as I can trace them, but they have already drifted in form. The all-prefixes loops reset subFound at the start of each prefix and the any-prefix loops do not. That is harmless, because in the any-prefix case a true subFound makes found true and leaves the loop at once, so the flag is always false when the next prefix begins. Still, a reader has to work that out, and someone tidying one copy could break it without noticing.

The state handling is heavier than the question deserves. found, subFound, v, nv and j are all declared outside their loops, the inner break is detected afterwards by testing j against currentLength, and the all-prefixes version finally tests both found and v == this.nValue. That last test is redundant: the loop only breaks early when found is false, so a true found already means every prefix has been visited. Plain early returns say the same thing with no flags.

So I split the decision into three small private methods. someSlotHoldsPrefix answers for one prefix against one record. recordHoldsAnyPrefix and recordHoldsEveryPrefix loop over the configured prefixes and return at the first hit or the first miss respectively. Each of the four walks keeps its own reading of nVal, its own step over the slots and its own way of recording the weight, and asks one question in between.

I consider a single method that reads conditionAll and picks the rule itself, and reject it. filterWithWeightConditionAll is public, so it can be called directly whatever the flag says, and today it always applies the all-prefixes rule. A helper that consulted the flag would quietly change that result for a filter built with conditionAll false. Two named checks keep the choice where it is made now.

I also consider merging the walks, with some small object that receives the weight for either an array or a BulkEntry. That would remove the remaining similarity, but it puts an extra abstraction in a per-document loop to save a handful of lines. Moving the checks into the parent class is another possibility, since plain prefix filtering probably needs a similar comparison, but that would have to be checked there first and reaches beyond this filter. The duplication that can cause wrong scores is the matching, and that is what I take out.

Take a slot size of 4, an adjustValue of 5, the two prefixes ab and cd, and a record with nVal 2 holding the slots abxx and cdyy, with a starting weight of 100. Under the present any-prefix loops, ab matches slot 0, found becomes true, 5 is added and the loop ends, giving 105 and not 110. Under the new lines recordHoldsAnyPrefix returns true on ab and the caller adds 5 once, again 105. The all-prefixes path finds ab in slot 0, misses cd there, finds it in slot 1, and also gives 105 both before and after.

Change the second slot to efgh. The any-prefix result is still 105. In the all-prefixes loops, cd now fails in both slots, subFound stays false, found turns false and the weight remains 100. In the new form someSlotHoldsPrefix returns false for cd, recordHoldsEveryPrefix returns false straight away, and the weight again remains 100.

The edge cases need to survive exactly. With nVal 0 the slot loop never runs, so no prefix is held: the any check fails, and the all check fails as long as there is at least one prefix. With nValue 0 the any check returns false and the all check returns true, so the all-prefixes path weights every document, as it does now. That second case looks odd, but it is the documented behaviour and not mine to alter here, so I carry the statement over to the method that now produces it.

A prefix longer than a slot is the other case to watch. Today the length test sits inside the slot loop and skips each slot in turn, so the prefix ends up unmatched. The length does not depend on the slot, so I test it once before the loop and return false. With a five-byte prefix and four-byte slots, the all-prefixes path adds nothing and the any-prefix path moves on to the next prefix, the same outcomes as before. Importantly, no comparison runs past the slot's end in either form. An empty prefix matches the first slot if there is one, also as now.

The position arithmetic is where a careless rewrite could go wrong. The helpers receive bufferPos by value after the two count bytes have been passed, and they never move it. The caller still advances by nVal times singleFieldBytePrecision afterwards, whether the document matched or not, so the next count is read from the right place. The helpers read the shared buffer field that getBulk has just filled, exactly as the inline loops do, so the filter is neither more nor less tied to that field than before. The cost is a call or two per document and prefix, which the JIT probably inlines.

Some comments have to follow the code. The note saying that found starts true and is ANDed describes variables that disappear, and the remark about loops breaking early no longer fits the walk. The description on the BulkEntry method can now say that the matching is shared in fact and not merely alike. For callers nothing moves: FilterInfoManager constructs this filter with a service, keywords, a bulk factor, a weight and the conditionAll flag, and the constructor keeps that shape, as do the signatures of the filtering methods.

A test should run the same records through the array path and the entry path and require equal weights, for both conditions. The useful records are one matching two prefixes, to pin a single addition, one matching only the second prefix in its second slot, one with no slots, and one tried against an overlong prefix. Placing a matching record after a non-matching one with several slots pins the advance of bufferPos. A direct call to filterWithWeightConditionAll on a filter built with conditionAll false would guard the reason for keeping two checks.

@@ -3,7 +3,8 @@
  * than removing documents that do not match. Each path loads the stored field bytes for the
  * document range into the shared buffer through getBulk, then walks the buffer one document at a
  * time. With conditionAll, every configured prefix must start some slot; without it, one prefix in
- * any slot is enough. Results go into either a weights array or a BulkEntry, and the whole range
+ * any slot is enough. Both rules are written once, as checks on a single record, and every path
+ * asks them. Results go into either a weights array or a BulkEntry, and the whole range
  * is always kept.
  */
 package com.seldatix.ir.core.index.filter.impl.prefix;
@@ -23,6 +24,53 @@
 	public WeightAdjustPrefixMatchDocumentMultiFilter(FilterInfoService service, char[][] charValue, int bulkFactor, int adjustValue, boolean conditionAll) throws IRException {
 		super(service, charValue, bulkFactor, conditionAll);
 		this.adjustValue = adjustValue;
+	}
+
+	/**
+	 * Tells whether the prefix starts at least one of the nVal slots that begin at slotsPos in
+	 * the shared buffer. The buffer must already hold the record.
+	 */
+	private boolean someSlotHoldsPrefix(byte[] prefix, int slotsPos, int nVal) {
+		int prefixLength = prefix.length;
+		// A prefix longer than a slot can never fit in it, so it is refused here rather than
+		// compared past the slot's end.
+		if(prefixLength > this.singleFieldBytePrecision)
+			return false;
+
+		slots:
+		for(int nv=0; nv<nVal; ++nv) {
+			int slotPos = slotsPos + nv * this.singleFieldBytePrecision;
+			for(int j=0; j<prefixLength; ++j) {
+				if(buffer[slotPos + j] != prefix[j])
+					continue slots;
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The rule without conditionAll: one configured prefix in any slot is enough.
+	 */
+	private boolean recordHoldsAnyPrefix(int slotsPos, int nVal) {
+		for(int v=0; v<nValue; ++v) {
+			if(someSlotHoldsPrefix(value[v], slotsPos, nVal))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The rule with conditionAll: every configured prefix must start some slot. With no
+	 * configured prefixes (nValue 0) every record passes. A record with nVal 0 never passes when
+	 * at least one prefix exists.
+	 */
+	private boolean recordHoldsEveryPrefix(int slotsPos, int nVal) {
+		for(int v=0; v<nValue; ++v) {
+			if(!someSlotHoldsPrefix(value[v], slotsPos, nVal))
+				return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -48,42 +96,13 @@
 				// spans 2+8 bytes.
 				int nVal = VectorUtil.readShortInt(buffer, bufferPos); bufferPos += 2;
 
-				boolean found = false;
-				boolean subFound = false;
-				int v=0, nv=0;
-
-				loop:
-				for(v=0; v<nValue; ++v) {
-					byte[] currentValue = value[v];
-					for(nv=0; nv<nVal; ++nv) {
-						int currentLength = currentValue.length;
-						// A prefix longer than a slot can never fit in it, so it is skipped rather
-						// than compared past the slot's end.
-						if(currentLength > this.singleFieldBytePrecision) 
-							continue;
-						int j=0;
-						for(j=0; j<currentLength; ++j) {
-							if(buffer[bufferPos + nv * this.singleFieldBytePrecision + j] != currentValue[j]){
-								subFound = false;
-								break;
-							}
-						}
-						if(j != currentLength)
-							continue;
-						subFound = true;
-						break;
-					}
-					found = found || subFound;
-					// The first prefix found in any slot adds adjustValue once and ends the
-					// search, so a document matching several prefixes is still weighted only once.
-					if (found) {
-						weights[i] += adjustValue;
-						break loop;
-					}
+				// A document matching several prefixes is still weighted only once.
+				if(recordHoldsAnyPrefix(bufferPos, nVal)) {
+					weights[i] += adjustValue;
 				}
 
 				// Skips the slot area so bufferPos lands on the next document's count, whether or
-				// not the loops broke early.
+				// not the document matched.
 				bufferPos += nVal * this.singleFieldBytePrecision;
 			}
 		}
@@ -92,9 +111,8 @@
 	}
 	
 	/**
-	 * found starts true and is ANDed once per prefix. With no configured prefixes (nValue 0),
-	 * every document is weighted. A document with nVal 0 is never weighted when at least one
-	 * prefix exists.
+	 * Always applies the rule that every configured prefix must start some slot, whatever
+	 * conditionAll says. With no configured prefixes (nValue 0), every document is weighted.
 	 */
 	@Override
 	public int filterWithWeightConditionAll(int[] docs, int[] weights, int from, int to) throws IRException {
@@ -104,36 +122,7 @@
 		for(int i=from, bufferPos=0; i<to; ++i) {
 			int nVal = VectorUtil.readShortInt(buffer, bufferPos); bufferPos += 2;
 
-			boolean found = true;
-			boolean subFound = false;
-			int v=0, nv=0;
-			loop:
-			for(v=0; v<nValue; ++v) {
-				byte[] currentValue = value[v];
-				subFound = false;
-				for(nv=0; nv<nVal; ++nv) {
-					int currentLength = currentValue.length;      
-					if(currentLength > this.singleFieldBytePrecision) 
-						continue;
-					int j = 0; 	
-					for(j=0; j<currentLength; ++j) {
-						if(buffer[bufferPos + nv * this.singleFieldBytePrecision + j] != currentValue[j])
-						{ subFound = false; break; }
-					}
-
-					if(j != currentLength) {
-						continue;
-					}
-					subFound = true;
-					break;
-				}
-				found = found && subFound;
-				if (!found) break loop;
-			}
-
-			// v == nValue confirms that the prefix loop ran to its end instead of breaking on a
-			// miss.
-			if(found && v == this.nValue) {
+			if(recordHoldsEveryPrefix(bufferPos, nVal)) {
 				weights[i] += adjustValue;
 			}
 			bufferPos += nVal * this.singleFieldBytePrecision;
@@ -149,7 +138,7 @@
 	}
 
 	/**
-	 * Uses the same matching as the array methods, but takes the documents and range from the
+	 * Shares the record checks with the array methods, but takes the documents and range from the
 	 * entry and records weight through entry.addWeight.
 	 */
 	@Override
@@ -167,34 +156,8 @@
 			for(int i=from, bufferPos=0; i<to; ++i) {
 				int nVal = VectorUtil.readShortInt(buffer, bufferPos); bufferPos += 2;
 
-				boolean found = false;
-				boolean subFound = false;
-				int v=0, nv=0;
-
-				loop:
-				for(v=0; v<nValue; ++v) {
-					byte[] currentValue = value[v];
-					for(nv=0; nv<nVal; ++nv) {
-						int currentLength = currentValue.length;
-						if(currentLength > this.singleFieldBytePrecision) 
-							continue;
-						int j=0;
-						for(j=0; j<currentLength; ++j) {
-							if(buffer[bufferPos + nv * this.singleFieldBytePrecision + j] != currentValue[j]){
-								subFound = false;
-								break;
-							}
-						}
-						if(j != currentLength)
-							continue;
-						subFound = true;
-						break;
-					}
-					found = found || subFound;
-					if (found) {
-						entry.addWeight(adjustValue, i);
-						break loop;
-					}
+				if(recordHoldsAnyPrefix(bufferPos, nVal)) {
+					entry.addWeight(adjustValue, i);
 				}
 
 				bufferPos += nVal * this.singleFieldBytePrecision;
@@ -213,34 +176,7 @@
 		for(int i=from, bufferPos=0; i<to; ++i) {
 			int nVal = VectorUtil.readShortInt(buffer, bufferPos); bufferPos += 2;
 
-			boolean found = true;
-			boolean subFound = false;
-			int v=0, nv=0;
-			loop:
-			for(v=0; v<nValue; ++v) {
-				byte[] currentValue = value[v];
-				subFound = false;
-				for(nv=0; nv<nVal; ++nv) {
-					int currentLength = currentValue.length;      
-					if(currentLength > this.singleFieldBytePrecision) 
-						continue;
-					int j = 0; 	
-					for(j=0; j<currentLength; ++j) {
-						if(buffer[bufferPos + nv * this.singleFieldBytePrecision + j] != currentValue[j])
-						{ subFound = false; break; }
-					}
-
-					if(j != currentLength) {
-						continue;
-					}
-					subFound = true;
-					break;
-				}
-				found = found && subFound;
-				if (!found) break loop;
-			}
-
-			if(found && v == this.nValue) {
+			if(recordHoldsEveryPrefix(bufferPos, nVal)) {
 				entry.addWeight(adjustValue, i);
 			}
 			bufferPos += nVal * this.singleFieldBytePrecision;
